The live tab decides which page is the official one by comparing its displayed title with the official string. If a translation gives another page the same wording, that page also gets the official icon and posts the official event. If the string resolves differently after the titles are built, the real official page loses both.

Make the icon and the posted event follow the page itself, whatever its title says. Page order, titles, the opening page and the event values should stay as they are. It should also be hard to add or reorder a page and leave its title, fragment or event behind.

The tab has three pages, and what is known about each is spread over several methods. setupViewPager builds a list of titles and a separate list of fragments, and a comment there warns that the two orders must match. getTitleView decides whether a title gets an icon, onPageSelected decides which PairIntEvent to post, onViewCreated opens index 1, and onActivityCreated posts a literal PairIntEvent(1, 0). Nothing ties these facts together except the reader's care.

The actual weakness is how the official page is recognised. Both getTitleView and onPageSelected call TextUtils.equals on the adapter's page title and BaseApplication.getStringRes(R.string.official). That makes displayed, translatable text serve as the identity of a page. The existing comment in onPageSelected admits that the check only works while the title is unique and equal to the string resource.

Two situations break that assumption. The first is a translation in which host_1v1 or tab_name_Live has the same wording as official. The second is a string lookup that returns something different later: setupViewPager resolves the titles once, while the comparisons resolve the official string again each time a title view is built or a page is selected. If the application language changes in between without the view being rebuilt, the two texts differ. Whether the app can reach that state still has to be checked, but the code should not depend on the answer.

Take the first situation with concrete values, and suppose both official and host_1v1 resolve to "Live". Under the present lines, getTitleView(context, 1) finds the texts equal and appends ic_home_live_official to the 1v1 title. Then onPageSelected(1) posts PairIntEvent(1, -1), which is the official value. Under the new lines, index 1 maps to LivePage.HOST_1V1, whose titleIconRes is null and whose eventValue is 0, so there is no icon and the event is PairIntEvent(1, 0).

For the second situation, suppose the titles were built when official resolved to "Official", and it now resolves to "Officiel". Today onPageSelected(0) compares the two, finds them different and posts PairIntEvent(1, 0), as though the user had chosen an ordinary page. With the new lines index 0 is LivePage.OFFICIAL whatever the text is, and the event is PairIntEvent(1, -1). With ordinary distinct and stable titles, index 0 gives -1 and indexes 1 and 2 give 0, both before and after.

The smallest fix would be to compare position with 0 in both callbacks. That would cure both situations, but it trades a fragile text match for a literal index repeated in two places, next to the literal 1 in onViewCreated. Anyone who reorders the lists in setupViewPager would then have to find every literal. I prefer to describe each page once and let every method read that description.

I use a private enum, LivePage, nested in the fragment. Each entry holds the title resource, an optional title icon and the second value of the event, and it creates its own fragment. An enum suits this because the set of pages is fixed and ordered, so the ordinal of an entry can serve as its pager index. Keeping the enum private and nested means that no other class can start to depend on it and that its name cannot clash with another one in the package.

I store the icon and the event value directly instead of an official flag. A flag would still leave getTitleView and onPageSelected each translating the flag into a result. With the values in the entry, getTitleView only asks whether titleIconRes is null, and onPageSelected passes the page on. A null icon is clearer than a zero resource id, and a local variable in getTitleView lets the compiler treat it as a plain Int after the check.

setupViewPager then maps the entries twice, once to titles and once to fragments. Both lists come from the same array in the same order, so they cannot drift apart, and the warning about matching orders is no longer needed. The adapter still receives a list of fragments and a list of titles, and fragmentAdapter keeps its name, type and visibility. Fragments are still created when the view is set up, because createFragment is a function and not a value stored in the entry. An enum entry lives as long as the process, so holding a fragment in it would leak the fragment and share it between instances of the tab.

The off-screen limit belongs to the same change. It is the literal 3 today, and its comment explains that this covers the other two pages. I take it from the number of entries, which is also 3, so the pager's value does not change. The reason given in the comment, that switching tabs never recreates a child, then also holds if a fourth page is added.

The opening page and the first event need the same treatment. onViewCreated selects index 1, and onActivityCreated posts PairIntEvent(1, 0), which fits only because the page at index 1 is not the official one. I name that page LivePage.DEFAULT, select its ordinal, and post its event through a small helper, postPageEvent, which onPageSelected uses too. DEFAULT is HOST_1V1, so the index is still 1 and the event is still PairIntEvent(1, 0). I leave the event in onActivityCreated in place even though selecting the opening page probably triggers onPageSelected as well, because removing it would change how many events are posted.

LivePage.at indexes the entries directly, without a range check. The adapter is built from one fragment and one title per entry, so the positions that the pager and the navigator hand out should be 0, 1 and 2. A position outside that range would mean that the adapter and the enum disagree, and an exception is better there than a silent fallback to some page. TextUtils has no remaining use once both comparisons are gone, so its import goes as well, and the comment at the top of the file has to stop saying that the event depends on the title.

For the rest of the program, the bottom tab table refers to TabLiveFragment.class, and a test creates the fragment with new TabLiveFragment(). Both keep working because the class name and its no-argument constructor are untouched. The receivers of PairIntEvent see the same pairs as before, except in the two broken situations, where they now get the value that belongs to the selected page.

A test should pin down the link between index and event: selecting index 0 posts PairIntEvent(1, -1), and selecting index 1 or 2 posts PairIntEvent(1, 0). The valuable case is one where the strings for official and host_1v1 are equal, since that fails today; there the 1v1 title must carry no ImageSpan and its event must have 0. It is also worth asserting that the tab opens at index 1 and that the titles appear in the order official, host_1v1, tab_name_Live. These checks protect the current behaviour if someone later rearranges the entries.

@@ -2,7 +2,7 @@
  * Hosts three child pages in a swipe-disabled pager under a tab header, where tapping a title
  * switches pages. On view creation the adapter is built first, then the header, which reads the
  * adapter's count and titles, and then page 1 is selected. Each page change posts a PairIntEvent
- * whose second value depends on whether the page title equals the official string. When the bottom
+ * whose second value comes from the LivePage entry at the selected index. When the bottom
  * navigation selects this tab, an analytics event is logged and the call is passed to the current
  * child page if it listens for it too.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,12 +52,44 @@
      */
     lateinit var fragmentAdapter: BaseFragmentAdapter
 
+    /**
+     * The pages of this tab in pager order, so the ordinal of an entry is its index in the pager.
+     *
+     * titleIconRes is the image appended after the title, or null for a title without one.
+     * eventValue is the second value of the PairIntEvent posted when the page is selected.
+     */
+    private enum class LivePage(val titleRes: Int, val titleIconRes: Int?, val eventValue: Int) {
+        OFFICIAL(R.string.official, R.drawable.ic_home_live_official, -1) {
+            override fun createFragment(): Fragment = LiveOfficialFragment.create()
+        },
+        HOST_1V1(R.string.host_1v1, null, 0) {
+            override fun createFragment(): Fragment = Chat1v1Fragment.create()
+        },
+        PARTY(R.string.tab_name_Live, null, 0) {
+            override fun createFragment(): Fragment = LiveRecommendFragment.create()
+        };
+
+        /**
+         * Returns a new fragment on each call. Entries outlive every view, so they must not hold
+         * on to the fragments they create.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The page that is shown when the tab opens. */
+            val DEFAULT = HOST_1V1
+
+            fun at(position: Int): LivePage {
+                return values()[position]
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         RoleFlags.setRoleFlag("personal", "party", true)
-        // The (1, 0) value is the same one onPageSelected posts for any page whose title is not
-        // the official one.
-        EventBusHelper.postMessage(PairIntEvent(1, 0))
+        // The same event that onPageSelected posts for the opening page.
+        postPageEvent(LivePage.DEFAULT)
         FirstTimeTracker.trackFirstEvent("Show_Party")
     }
 
@@ -73,8 +104,8 @@
         // count and titles.
         bindIndicator()
 
-        // Opens on index 1, the 1v1 page, rather than the official page at index 0.
-        view.findViewById<PTViewPager>(R.id.live_viewpager).setCurrentItem(1)
+        // Opens on the 1v1 page rather than the official page, which comes first in the pager.
+        view.findViewById<PTViewPager>(R.id.live_viewpager).setCurrentItem(LivePage.DEFAULT.ordinal)
     }
 
     override fun getLayoutId(): Int {
@@ -90,21 +121,20 @@
         super.onDestroyView()
     }
 
+    private fun postPageEvent(page: LivePage) {
+        EventBusHelper.postMessage(PairIntEvent(1, page.eventValue))
+    }
+
     private fun setupViewPager() {
-        val official = BaseApplication.getStringRes(R.string.official)
-        val host1v1 = BaseApplication.getStringRes(R.string.host_1v1)
-        val party = BaseApplication.getStringRes(R.string.tab_name_Live)
-        // Title order must match the fragment order below, since the adapter pairs them by index.
-        val titles = listOf( official, host1v1,party)
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(LiveOfficialFragment.create())
-        fragmentList.add(Chat1v1Fragment.create())
-        fragmentList.add(LiveRecommendFragment.create())
-        fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragmentList as List<Fragment>, titles)
+        val pages = LivePage.values()
+        // Both lists are built from the same entries, so an index means the same page in each.
+        val titles = pages.map { BaseApplication.getStringRes(it.titleRes) }
+        val fragmentList = pages.map { it.createFragment() }
+        fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragmentList, titles)
         requireView().findViewById<PTViewPager>(R.id.live_viewpager).adapter = fragmentAdapter
-        // With only two other pages, a limit of 3 keeps every page alive, so switching tabs never
-        // recreates a child.
-        requireView().findViewById<PTViewPager>(R.id.live_viewpager).offscreenPageLimit = 3
+        // A limit of the page count keeps every page alive, so switching tabs never recreates a
+        // child.
+        requireView().findViewById<PTViewPager>(R.id.live_viewpager).offscreenPageLimit = pages.size
         // Swiping is off, so page changes come only from title taps or from code.
         requireView().findViewById<PTViewPager>(R.id.live_viewpager).setCanScroll(false)
     }
@@ -126,9 +156,10 @@
                 // The title is copied into a builder so that an image span can be appended without
                 // changing the adapter's title.
                 val builder = SpannableStringBuilder(fragmentAdapter.getPageTitle(index))
-                // The official tab gets an icon appended after its title
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(index), BaseApplication.getStringRes(R.string.official))) {
-                    val drawable = mContext.resources.getDrawable(R.drawable.ic_home_live_official)
+                // The icon belongs to the page at this index, whatever its title says.
+                val titleIconRes = LivePage.at(index).titleIconRes
+                if (titleIconRes != null) {
+                    val drawable = mContext.resources.getDrawable(titleIconRes)
                     drawable.setBounds(0, 0, ResourceUtils.dpToPx(mContext, 21f), ResourceUtils.dpToPx(mContext, 18f))
                     val span = ImageSpan(drawable)
                     // The space is a placeholder that the icon replaces; for a one-character title
@@ -166,13 +197,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The official page is matched by title text, not by position, so the check only
-                // works while that title is unique and equal to the string resource.
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(position), BaseApplication.getStringRes(R.string.official))){
-                    EventBusHelper.postMessage(PairIntEvent(1, -1))
-                } else {
-                    EventBusHelper.postMessage(PairIntEvent(1, 0))
-                }
+                postPageEvent(LivePage.at(position))
             }
 
         })
